The range slider lets users move each thumb on its own, but the selected window cannot be slid as a whole. A press on the bar between the thumbs just jumps the nearer thumb to the press point. Users panning an axis want to grab that bar and drag both thumbs together, keeping the width of the selection and stopping at either end.

Today the track listener's mousePressed works out the centres of both thumbs and the press position `p`, plus the slider value `v` under the pointer. When the thumbs are apart it sets `upperDragging` by comparing `Math.abs(p - upper)` with `Math.abs(p - lower)`. It then calls `moveThumb`, which either changes the extent (upper thumb) or sets a new lower position capped at the upper one. Every press therefore lands on exactly one thumb. Take lower at 20 and upper at 60 on a 0 to 100 scale. A press on the bar at value 45 is nearer the upper thumb, so the selection snaps to 20 to 45, and there is no way to move the window without changing its width.

I will make a press strictly between the two thumb centres, and on neither thumb rectangle, start a range drag. The press remembers `dragOffset`, the distance in positions between the press value and the lower thumb. Each later `moveThumb` then places the lower thumb at the pointer value minus that offset and keeps the extent as it is. Because the offset comes from the same `valueForXPosition`/`valueForYPosition` mapping the drag uses, the press itself does not move anything. In the example, the press at 45 gives an offset of 25 and a drag to 55 gives 30 to 70. I set value and extent in one `setRangeProperties` call, as the lower-thumb branch already does, so the model fires one change and the upper thumb does not jump first.

Using `Math.min(lower, upper)` and `Math.max(lower, upper)` on the centres covers both orientations. On a vertical slider the upper thumb has the smaller y, and the existing paintTrack comment already notes that. Requiring the point to be outside both `thumbRect` and `upperThumbRect` keeps the current behaviour when thumbs sit close together and a press grazes one of them. That way a user can still grab a single thumb precisely. A strict comparison also means that thumbs on the same position can never start a range drag, so the existing tie logic for joined thumbs is unchanged.

The drag has to stop at the ends without shrinking the selection. The new lower position is therefore clamped to at least `getMinimum()` and at most `getMaximum() - extent`. With 20 to 60 on 0 to 100, a drag that asks for lower 70 gives 60 to 100 rather than squeezing the range. `mouseReleased` must clear the new flag next to `upperDragging`, though every press sets it again anyway. The RangeSliderUI javadoc says a press moves the nearest thumb, so I will update it to mention the bar.

A test should press between the thumbs and drag, then check that value and extent shift together with the extent unchanged. It should also check the clamp at both ends, that presses on a thumb still move only that thumb, and that valueIsAdjusting is true during the drag and false after release. The public API does not change. The axis panel keeps reading `getLowerDoubleValue` and `getUpperDoubleValue` from the slider and gets both new ends after a range drag.

@@ -128,7 +128,8 @@
 	}
 
 	/**
-	 * Draws the range between the thumbs and both thumbs; a press moves the nearest thumb.
+	 * Draws the range between the thumbs and both thumbs; a press moves the nearest thumb, and a
+	 * press on the bar between them drags the whole range.
 	 */
 	static class RangeSliderUI extends BasicSliderUI {
 		private final Rectangle upperThumbRect = new Rectangle();
@@ -190,6 +191,12 @@
 		}
 
 		class RangeTrackListener extends TrackListener {
+			// Set by a press on the bar between the thumbs: the drag then moves both thumbs by
+			// the same amount, keeping the extent.
+			private boolean rangeDragging;
+			// Positions between the press and the lower thumb, kept while the range is dragged.
+			private int dragOffset;
+
 			@Override
 			public void mousePressed(MouseEvent e) {
 				if (!slider.isEnabled()) {
@@ -201,6 +208,11 @@
 						: upperThumbRect.y + upperThumbRect.height / 2;
 				int p = slider.getOrientation() == JSlider.HORIZONTAL ? e.getX() : e.getY();
 				int v = slider.getOrientation() == JSlider.HORIZONTAL ? valueForXPosition(e.getX()) : valueForYPosition(e.getY());
+				// A press strictly between the thumb centres and on neither thumb grabs the whole
+				// range; e.g. lower 20, upper 60, a press at 45 then a drag to 55 gives 30 to 70.
+				rangeDragging = p > Math.min(lower, upper) && p < Math.max(lower, upper)
+						&& !thumbRect.contains(e.getPoint()) && !upperThumbRect.contains(e.getPoint());
+				dragOffset = v - slider.getValue();
 				// With the thumbs together the upper one moves when the press is past them or when
 				// it can still grow; e.g. both at the maximum, the lower moves so they can part.
 				// Otherwise the nearer thumb moves, a tie going to the lower.
@@ -221,6 +233,7 @@
 			public void mouseReleased(MouseEvent e) {
 				slider.setValueIsAdjusting(false);
 				upperDragging = false;
+				rangeDragging = false;
 			}
 
 			private void moveThumb(MouseEvent e) {
@@ -228,7 +241,15 @@
 						: valueForYPosition(e.getY());
 				int lower = slider.getValue();
 				int upper = lower + slider.getExtent();
-				if (upperDragging) {
+				if (rangeDragging) {
+					// Keeps the extent and stops at either end; e.g. lower 20, upper 60 on 0 to 100,
+					// a drag that asks for lower 50 gives 40 to 100.
+					int extent = upper - lower;
+					int newLower = Math.max(slider.getMinimum(),
+							Math.min(value - dragOffset, slider.getMaximum() - extent));
+					slider.getModel().setRangeProperties(newLower, extent, slider.getMinimum(),
+							slider.getMaximum(), true);
+				} else if (upperDragging) {
 					// Keeps the upper thumb at or above the lower one.
 					slider.setExtent(Math.max(value, lower) - lower);
 				} else {
